The player tests check timed objects mostly while they are active, and rarely once their time is over. The camera test stops at 5.0, inside the camera object's window. The effect test looks at 2.0 only, and the object widget is counted at 3.0 only. A player that left an ended camera, override or blur in force would therefore pass. Please cover the time before, during and after such objects, including an object whose end changes on reload and a failing object that is not yet active. Existing checks should stay as strict as they are.

The common gap is the end of an object's time window. Starts are covered reasonably well, because several checks run before and just after an object begins. Ends are covered in one place only, where the drawing test notices at 12.0 that the title and image are over. A mistake that keeps an ended object in force, or that leaves its values behind in a shared filter or camera, would slip past the rest.

The drawing test loops over 1.0, 3.0 and 12.0 and compares a string of four digits. Its comments give the windows: title and image end at 10, wireframe and circles at 22, and blur runs 5..15. Those three times never show blur together with all four drawing calls. They also never show blur after it has ended, nor a moment when everything is over. Adding 7.0, 16.0 and 25.0 fills exactly these holes.

The blur check cannot simply take more times, because it compares with `time == 12.0`. At 7.0 that expression is false, although blur is active there, so the present assertion would demand that no BoxBlur line exists and would fail on a correct player. Written as `time in 5.0..15.0`, it is true at 7.0 and 12.0 and false at 1.0, 3.0, 16.0 and 25.0. For the three times used today it gives the same answers as before, so nothing is loosened.

For 25.0 the expected digits are "0000", since the last of the four objects ends at 22. For 16.0 they are "0011" again, but now without BoxBlur, which separates the end of blur from the end of everything else. I also give the blur assertion a message with the time. With six times in the loop, a bare true/false mismatch would not say which frame went wrong.

The camera test has a camera object with time 4 and duration 2, so it ends at 6. The last setup in the test is at 5.0, where the projection is 2.0 / 100.0 and the view moves the world by -5. Nothing asks what happens afterwards. At 7.0 the layer's own perspective camera should count again, which means 1.0 for `projection.c1r1` and -10.0 for `viewMatrix.c3r2`. If the ortho camera stayed in force, the first of these would still be 0.02.

I write that third setup in the same form as the one at 5.0, inside `drawer.isolated`, and copy the two matrices out. A local helper for the repeated block would be possible, but it would rewrite checks that are fine as they stand. I do not assert the x translation at 7.0, because the default position of the layer camera is probably zero but is not something this test states.

The effect test has a weakness beyond the missing times. The effect `soft` sets no window of its own, while the `effect-parameters` object sets it to 3. If the filter's default happened to be 3 as well, `window=3` would hold even with the override ignored. Giving `soft` its own curve of "M5" removes that doubt. The trace at 2.0 must still show 3, and now that can only come from the override.

This relies on an effect accepting `fcurves` directly. The replacement text for post.conf shows an effect entry with `saturation = "M1.2"`, which is the same notation that objects use in their curves, so it is probably supported. It still has to be checked when the test first runs. Expressing the base window as a function is the other option, but a function result may not be converted to the whole number that a window needs.

The override currently lasts from 1 to 6. Testing after 6 would be awkward, because the tutorial's blur starts at 5 and is also a BoxBlur filter. The first BoxBlur line in the trace could then belong to the wrong object. I shorten the override to a duration of 2, so it runs 1..3 and 4.0 lies after it but before the tutorial's blur. The comment that names the duration has to follow, and the existing frame at 2.0 is still inside the window.

With these values the frames are easy to predict. At 0.5 the filter line should contain `window=5` and `gain=1.0`, at 2.0 `window=3` and `gain=4.0`, and at 4.0 `window=5` and `gain=8.0`. Checking the gain as well proves that the line belongs to `soft` at the requested time. At 16.0 both `soft`, which ends at 10, and the tutorial's blur are over, so no BoxBlur line may remain in the layer part.

Reload deserves its own case, because an object's end can move while the player runs. I use one effect object that starts at 0 and whose duration is 2, then 4, then 2 again, and I look at 3.0 each time. The BoxBlur line should be absent, present and absent. A reload probably seeks to the cue point, so the test sets the cue point to 3.0 and also asserts the position after the first rewrite. Otherwise a frame at another time could give the right answer by accident.

The object widget is counted at 3.0 only, where the answer is four rows. A widget that listed every object already started would give the same four, because only blur starts later. At 12.0 such a widget would draw five rows instead of the correct three. I turn the single count into a table: one row at 1.0, four at 3.0, five at 7.0, three at 12.0, two at 16.0 and none at 25.0. The existing value of four stays in it.

A failing object also belongs to this theme. Its error should surface only while the object is being rendered, since a mistake in a later scene should not block work on an earlier one. I place an object with the unknown function `nosuch(x)` at 5..7 and draw frames at 1.0, 4.0 and 8.0, where the controller must not be in error and the layers must be drawn. At 6.0 the error must appear, and the next frame must show its text. The 6.0 frame comes last because an error probably persists until a file changes.

I deliberately avoid the exact start and end times throughout. Whether an object is still active at precisely its end is a choice of the player that these lines do not settle, and a test should not invent that rule in passing. Every new time therefore lies clearly inside or outside the windows.

@@ -70,13 +70,17 @@
         val p = Player { File(it, "post/targets.conf").writeText(namedTargets) }
         val calls = listOf("text(", "image(", "paths(", "circles(")
         // title 0..10, image 2..10, wireframe and circles (z-index 1) 2..22, blur 5..15
-        for ((time, active) in listOf(1.0 to "1000", 3.0 to "1111", 12.0 to "0011")) {
+        val expected = listOf(
+            1.0 to "1000", 3.0 to "1111", 7.0 to "1111",
+            12.0 to "0011", 16.0 to "0011", 25.0 to "0000"
+        )
+        for ((time, active) in expected) {
             val t = p.frame(time).layerPart()
             // One digit per entry of calls, in list order. At 12.0 the title and image ended at
-            // 10, while wireframe and circles last until 22, giving "0011".
+            // 10, while wireframe and circles last until 22, giving "0011". At 25.0 all are over.
             assertEquals(active, calls.joinToString("") { if (t.drawn(it) >= 0) "1" else "0" }, "at $time")
-            // Blur runs 5..15, so of the times 1, 3 and 12 only 12 shows BoxBlur.
-            assertEquals(time == 12.0, t.drawn("filter BoxBlur") >= 0)
+            // Blur runs 5..15, so only 7 and 12 show BoxBlur; at 16 it must be gone again.
+            assertEquals(time in 5.0..15.0, t.drawn("filter BoxBlur") >= 0, "blur at $time")
         }
         val t = p.frame(3.0).layerPart()
         val order = calls.map { t.drawn(it) }
@@ -119,6 +123,13 @@
         assertEquals(2.0 / 100.0, projection.c1r1, 1e-9)
         // The camera object sits at x 5, so its inverse moves the world by -5.
         assertEquals(-5.0, viewMatrix.c3r0, 1e-9)
+        drawer.isolated {
+            view.setupCameraTransforms(drawer, 7.0, view.objectTransforms(7.0))
+            projection = drawer.projection; viewMatrix = drawer.view
+        }
+        // The camera object ended at 6, so the perspective camera of the layer counts again.
+        assertEquals(1.0, projection.c1r1, 1e-9)
+        assertEquals(-10.0, viewMatrix.c3r2, 1e-9)
     }
 
     @Test
@@ -152,18 +163,28 @@
             // post.conf.
             File(it, "post/post.conf").writeText(File(it, "post/post.conf").readText().replace("saturation = \"M1.2\" }", "saturation = \"M1.2\" }, functions { gamma = \"x + 1\" }"))
             layer(it, "0600-fx", """
-                effects { soft { effect = "box-blur", inputs = [layer], outputs = [layer], functions { gain = "x * 2" } } }
+                effects { soft { effect = "box-blur", inputs = [layer], outputs = [layer], fcurves { window = "M5" }, functions { gain = "x * 2" } } }
                 objects = [
                   { type = effect, effect = soft, time = 0, duration = 10 }
-                  { type = effect-parameters, effect = soft, time = 1, duration = 5, fcurves { window = "M3" } }
+                  { type = effect-parameters, effect = soft, time = 1, duration = 2, fcurves { window = "M3" } }
                 ]
             """)
         }
         val t = p.frame(2.0)
         val blur = t.first { it.startsWith("filter BoxBlur") }
-        // The effect-parameters object (time 1, duration 5) is active at 2.0 and sets window to 3.
+        // The effect-parameters object (time 1, duration 2) is active at 2.0 and sets window to 3,
+        // over the 5 that soft sets itself.
         assertContains(blur, "window=3")
         assertContains(blur, "gain=4.0")
+        // Before and after that object soft keeps its own window. Both times lie before 5, where
+        // the blur of the tutorial would add a BoxBlur line of its own.
+        for (time in listOf(0.5, 4.0)) {
+            val plain = p.frame(time).first { it.startsWith("filter BoxBlur") }
+            assertContains(plain, "window=5")
+            assertContains(plain, "gain=${time * 2}")
+        }
+        // soft ended at 10 and the blur of the tutorial at 15.
+        assertTrue(p.frame(16.0).layerPart().drawn("filter BoxBlur") < 0)
         val correction = t.drawn("filter ColorCorrection")
         // ColorCorrection must run, and before GaussianBloom.
         assertTrue(correction in 0 until t.drawn("filter GaussianBloom"))
@@ -189,6 +210,25 @@
         assertFalse(p.controller.inError)
         assertEquals(4.0, p.controller.position())
         assertTrue(t.any { it.startsWith("text(\"Changed\"") })
+    }
+
+    @Test
+    fun `a reloaded layer takes the new end of an object`() {
+        // One effect object from 0 to end, so a BoxBlur line tells whether it is active at 3.0.
+        fun conf(end: Int) = """
+            effects { soft { effect = "box-blur", inputs = [layer], outputs = [layer] } }
+            objects = [ { type = effect, effect = soft, time = 0, duration = $end } ]
+        """
+        val p = Player { layer(it, "0600-fx", conf(2)) }
+        val file = "layers/0600-fx.conf"
+        // A reload seeks to the cue point, so with the cue point at 3 every frame here is at 3.0.
+        p.controller.cuePoint = 3.0
+        assertTrue(p.frame(3.0).layerPart().drawn("filter BoxBlur") < 0)
+        p.write(file, conf(4))
+        assertTrue(p.frame().layerPart().drawn("filter BoxBlur") >= 0)
+        assertEquals(3.0, p.controller.position())
+        p.write(file, conf(2))
+        assertTrue(p.frame().layerPart().drawn("filter BoxBlur") < 0)
     }
 
     @Test
@@ -263,10 +303,13 @@
         // f-curves of the active objects; the untimed objects of 0300-points are skipped
         assertTrue(ui.any { it.startsWith("contours(") })
         // the object widget lists the active timed objects, one row each
-        val rows = trace { ObjectWidget().renderUI(3.0) }
         // At 3.0 text, image, wireframe and circles are active but blur (5..15) is not, giving
-        // four rows.
-        assertEquals(4, rows.count { it.startsWith("rectangle(") })
+        // four rows. Blur joins at 7.0, text and image are over at 12.0, blur at 16.0, and at 25.0
+        // no timed object is left.
+        for ((time, count) in listOf(1.0 to 1, 3.0 to 4, 7.0 to 5, 12.0 to 3, 16.0 to 2, 25.0 to 0)) {
+            val rows = trace { ObjectWidget().renderUI(time) }
+            assertEquals(count, rows.count { it.startsWith("rectangle(") }, "at $time")
+        }
     }
 
     @Test
@@ -288,6 +331,24 @@
         p.write("layers/0900-broken.conf", "objects = []")
         assertTrue(p.frame().any { it.startsWith("isolatedWithTarget") })
         assertFalse(p.controller.inError)
+    }
+
+    @Test
+    fun `a failing object raises its error only while it is active`() {
+        val p = Player {
+            // nosuch(x) is an unknown function, so this object fails to render, but only from 5
+            // to 7.
+            layer(it, "0900-broken", """objects = [ { type = circles, time = 5, duration = 2, functions { positions = "nosuch(x)", radii = "[1]" } } ]""")
+        }
+        for (time in listOf(1.0, 4.0, 8.0)) {
+            val t = p.frame(time)
+            assertFalse(p.controller.inError, "at $time")
+            assertTrue(t.any { it.startsWith("isolatedWithTarget") }, "at $time")
+        }
+        // This comes last, because the error stays until a layer file changes.
+        p.frame(6.0)
+        assertTrue(p.controller.inError)
+        assertTrue(p.frame().any { it.startsWith("text(") && "nosuch(x)" in it })
     }
 
     @Test
